Several checks in the content-capture tests fail with no useful text. A bare assertTrue or assertFalse on the landscape size, on the recording flags or on file existence gives only "AssertionError", with no sizes, package or path. The list comparisons also do not say which step of a capture went wrong. In the recall test, nothing shows that s0's file existed before the cleanup, and the fixture never confirms that the files it seeds are on disk. Each failure should name what was expected and print the values involved, so it can be read without a debugger.

These tests check capture behaviour through three kinds of evidence: the strings that FakeRecorder and the listener overrides append to calls, the rows left in the segment table, and the segment files on disk. When a check fails, the developer needs to know which of these disagreed and with what values. Most assertions here are bare. assertTrue(DeviceDetailUtil.getWidth() > DeviceDetailUtil.getHeight()) fails with only "AssertionError", and so do assertFalse(setting.isVideoRecording()), assertFalse(setting.isPartialRecordedPackage(PKG)) and the file-existence checks. The list comparisons print expected and actual, but nothing says which of the two captures in theEncoderIsResizedWidthFirst, or which step of the recall test, produced them.

Two checks are weaker than they look. In the recall test, assertFalse(segmentFile("s0").exists()) is meant to show that onCleanUpRecords deleted s0's file. It would pass just as well if the file had never been at that path, or had already gone before the cleanup ran. The segment() helper calls createNewFile and ignores its boolean result. Nothing in the test states that the seeded file exists, so the path segment() writes and the path segmentFile() reads are only assumed to match.

I want to keep every existing check and its expected value. The tests should only get more specific. So each assertion gains a JUnit message, and two checks are added. The first is inside segment(): it keeps the File it creates and asserts that it exists, naming the path in the message. The second is in the recall test, just before onCleanUpRecords: it asserts that s0's file is present. With that, the later assertFalse can only pass because the cleanup removed the file. I use exists() rather than the return value of createNewFile, because createNewFile also returns false when the file is already there. A leftover file would be harmless to these tests, and failing on it would make the fixture fail for the wrong reason.

I could instead make FakeRecorder strict, for example by throwing on calls a test does not expect. That does not fit how these tests work. onScreenCaptureResult probably calls start on the recorder, and the test deliberately clears calls afterwards rather than forbidding that call. Throwing from the fake would change what the captures do under test. Messages on the assertions leave the behaviour alone and only change what a failure says.

Take the landscape check as an example. Suppose setQualifiers("+land") ever stops swapping the emulated size, so DeviceDetailUtil keeps reporting a portrait screen. Today the test stops with a plain AssertionError, and the developer has to work out which condition failed. With the new message, the failure reads "screen should be wider than tall after turning to landscape, but is " followed by the actual width, "x" and height. That shows at once whether the sizes were swapped, unchanged or zero.

The second example is the video that cannot start. If capture stopped returning -1 or reported a different error code, the old lines would show two numbers, or two one-element lists, with no context. The new messages say that a capture without a granted screen capture must return -1 and report a single UNKNOWN_ERROR failure. The two flag checks will name the flag they test, and the partial-recording check will also name PKG.

The messages in eachVideoCaptureCountsTheRecordedTimeOnce explain the one subtle point of that test. Both entries must read "capture 10", so a second entry of "capture 20" means the first capture's time was added again. In theEncoderIsResizedWidthFirst, the messages say whether the mismatch came from recall's resume or from the video capture. They also state the expected order: encoder update first, then resume.

No expected value changes. The four identifiers s1 to s4, the single "com.other" row, -1, UNKNOWN_ERROR, "capture 10" and the landscape update string all stay as they are. JUnit's assertEquals with a message still reports expected and actual after the message, so no information is lost. The comments still hold, and I add one before the new pre-cleanup check to explain why it is there.

Two things need care in the edit placement. The assertion assertEquals(Arrays.asList(landscape, "resume"), calls) appears twice, so each occurrence has to be located through the line before it: recall.resume(PKG) for the first and video.capture(PKG) for the second. Second, segment() is called from inside the DAO loop of the recall test and twice after it. The new existence assertion therefore runs for every seeded row, including the VIDEO row and the "com.other" row. That is correct, because all of them are built through the same helper.

@@ -102,17 +102,24 @@
         List<SegmentMetadata> merged = capture.getSegmentsToBeMerged();
         // The list runs oldest to newest. Traced from the newest: s4 is unfinished, then s3, s2
         // and s1 add 10 s each, reaching 30 s, which covers the 25 s duration, so s0 is left out.
-        assertEquals(Arrays.asList("s1", "s2", "s3", "s4"), identifiers(merged));
+        assertEquals("segments merged for a 25 s recall of " + PKG + ", oldest first",
+                Arrays.asList("s1", "s2", "s3", "s4"), identifiers(merged));
+        // Without this, the check on s0 below would also pass if its file was never there.
+        assertTrue("s0's file should still exist before the cleanup: " + segmentFile("s0").getPath(),
+                segmentFile("s0").exists());
 
         // After a roll the recorder drops what falls out of the window, rows and files.
         capture.onCleanUpRecords(merged, false);
         // A second query returns the same four segments, so the cleanup removed only s0's row.
-        assertEquals(Arrays.asList("s1", "s2", "s3", "s4"),
-                identifiers(capture.getSegmentsToBeMerged()));
-        assertFalse(segmentFile("s0").exists());
-        assertTrue(segmentFile("s1").exists());
+        assertEquals("segments left for " + PKG + " after the cleanup",
+                Arrays.asList("s1", "s2", "s3", "s4"), identifiers(capture.getSegmentsToBeMerged()));
+        assertFalse("the cleanup should delete s0's file: " + segmentFile("s0").getPath(),
+                segmentFile("s0").exists());
+        assertTrue("the cleanup should keep s1's file: " + segmentFile("s1").getPath(),
+                segmentFile("s1").exists());
         // The other package's row is untouched by the cleanup.
-        assertEquals(1, dao.selectByPackageAndMode("com.other", CaptureMode.RECALL).size());
+        assertEquals("RECALL rows of com.other after cleaning up " + PKG,
+                1, dao.selectByPackageAndMode("com.other", CaptureMode.RECALL).size());
     }
 
     @Test
@@ -126,13 +133,16 @@
         // The expected call is built after the orientation change from DeviceDetailUtil's current
         // size, and the next assertion makes width the larger side.
         String landscape = "update " + DeviceDetailUtil.getWidth() + "x" + DeviceDetailUtil.getHeight();
-        assertTrue(DeviceDetailUtil.getWidth() > DeviceDetailUtil.getHeight());
+        assertTrue("screen should be wider than tall after turning to landscape, but is "
+                        + DeviceDetailUtil.getWidth() + "x" + DeviceDetailUtil.getHeight(),
+                DeviceDetailUtil.getWidth() > DeviceDetailUtil.getHeight());
 
         // Drops whatever the screen-capture result recorded, leaving only the calls made by
         // resume.
         calls.clear();
         recall.resume(PKG);
-        assertEquals(Arrays.asList(landscape, "resume"), calls);
+        assertEquals("recorder calls of recall's resume: encoder update, then resume",
+                Arrays.asList(landscape, "resume"), calls);
 
         VideoContentCapture video = new VideoContentCapture(context, setting);
         video.recorder = new FakeRecorder();
@@ -142,7 +152,8 @@
         // A video capture that starts without a recording in progress makes the same calls as
         // recall's resume: encoder update, then resume.
         video.capture(PKG);
-        assertEquals(Arrays.asList(landscape, "resume"), calls);
+        assertEquals("recorder calls of a video capture with no recording in progress",
+                Arrays.asList(landscape, "resume"), calls);
     }
 
     @Test
@@ -157,10 +168,14 @@
             }
         });
         // no screen capture was granted, so the device's recorder cannot start
-        assertEquals(-1, video.capture(PKG));
-        assertEquals(Arrays.asList("failed " + RecordingErrorCode.UNKNOWN_ERROR.getErrorCode()), calls);
-        assertFalse(setting.isVideoRecording());
-        assertFalse(setting.isPartialRecordedPackage(PKG));
+        assertEquals("result of a video capture without a granted screen capture",
+                -1, video.capture(PKG));
+        assertEquals("a video that cannot start should report one UNKNOWN_ERROR failure",
+                Arrays.asList("failed " + RecordingErrorCode.UNKNOWN_ERROR.getErrorCode()), calls);
+        assertFalse("a video that cannot start should not be marked as recording",
+                setting.isVideoRecording());
+        assertFalse("a video that cannot start should not leave " + PKG + " partially recorded",
+                setting.isPartialRecordedPackage(PKG));
     }
 
     @Test
@@ -177,7 +192,8 @@
         video.capture(PKG);
         video.capture(PKG);
         // Both captures report 10 s, so the second does not add the time of the first.
-        assertEquals(Arrays.asList("capture 10", "capture 10"), calls);
+        assertEquals("each capture should record 10 s; 20 s means the first capture was counted again",
+                Arrays.asList("capture 10", "capture 10"), calls);
     }
 
     /**
@@ -194,7 +210,11 @@
      */
     private SegmentMetadata segment(String pkg, CaptureMode mode, String name, long length, int second)
             throws Exception {
-        StorageUtil.getFileFromName(context, pkg, mode, "Segments", name).createNewFile();
+        File file = StorageUtil.getFileFromName(context, pkg, mode, "Segments", name);
+        file.createNewFile();
+        // The cleanup checks read whether these files still exist, so a file that is missing here
+        // would let them pass for the wrong reason.
+        assertTrue("could not create segment file " + file.getPath(), file.exists());
         BasicMetadata metadata = BasicMetadata.builder().packageId(pkg).captureMode(mode).identifier(name)
                 .videoCodec(VideoMIMEType.H_264).audioCodec(AudioMIMEType.AAC).length(length)
                 .createdDate(new Date(second * 1000L)).build();
